When the direct call cannot be started from the service phone sheet, for example because the CALL_PHONE permission has not been granted, the user only gets a failure message and a number on the clipboard, and has to open a phone app and paste it. Tapping call should instead bring up the system dialer with the number already filled in. Copying the number, showing the failure message and closing the sheet should remain the last resort, for when the dialer cannot be opened either. A direct call that starts successfully must behave as it does today.

At present doCall makes exactly one attempt. It builds an ACTION_CALL intent with a tel: URI and passes it to context.startActivity. Any exception goes to a single catch block, which copies the number, shows the failure message and dismisses the sheet. The existing comment already names the most ordinary cause: without the CALL_PHONE permission, ACTION_CALL throws a SecurityException.

The weakness is that this failure is treated as final when it is not. A missing permission only rules out placing the call directly. Android also offers ACTION_DIAL, which opens the dialer with the number filled in and needs no permission, because the user still presses the call button there. A user who has refused the permission can therefore still get within one tap of the call, whereas now they have to leave the app, find the dialer and paste the number.

I considered requesting the permission from the sheet instead. That needs somewhere to receive the result, which a dialog does not have by itself, so the fragments that open it would have to take part. It would also leave users who refuse the permission with the clipboard. Replacing ACTION_CALL with ACTION_DIAL altogether would be simpler, but it would add a step for users whose direct call works today. Keeping the direct call first and the dialer second only changes the case that currently fails.

I also prefer attempting each intent over asking beforehand whether something can handle it. Package visibility rules on newer Android versions can hide a handler from resolveActivity even though startActivity would succeed, and a permission check would not cover a device that has no activity for the call. The present code already relies on startActivity throwing, so I keep that approach and turn the exception into a Boolean in a small private function, startPhoneActivity. The order of attempts goes into a phoneActions list, and doCall uses any, which stops at the first action that starts. The dialer is therefore never opened on top of a call that has already been started.

Take the number 12345678 with the permission missing. Under the present lines, ACTION_CALL on tel:12345678 throws, 12345678 lands on the clipboard, the failure message appears and the sheet closes. Under the new lines the same throw makes startPhoneActivity return false, ACTION_DIAL is started on tel:12345678, and doCall returns with neither the clipboard nor the message involved. With the permission granted and the call starting normally, the first attempt returns true, so the result is the same as now.

The second example is a device without telephony, where nothing handles either action. Both attempts throw, any yields false, and doCall reaches the same three steps as today: copy, message, dismiss. The message text can stay as it is, since it is still accurate once both attempts have failed. I keep the catch on Exception rather than narrowing it to particular types, because narrowing would let some failures that currently end at the clipboard escape from the click handler.

The number is now used by up to two intents and possibly the clipboard, so I read model.phone once at the start of the tap. The read has to stay inside doCall and not move to construction: the goods detail fragment keeps one lazily created sheet and shows it again, so a number changed in the meantime must still be picked up. Reading it once also guarantees that the number copied is the one that was tried. The URI is still built from the tel: prefix and the number, exactly as before.

One behaviour needs a decision: whether the sheet closes once the dialer has opened. Today a successful direct call leaves the sheet open, because dismiss is only reached after a failure. I treat the dialer the same way, so a user who comes back without calling still has the sheet in front of them. The constructor and ProxyClick keep their signatures, so the fragments that create the sheet and the layout binding need no change. The file's opening comment describes the old single fallback and has to mention the dialer.

A test should pin down the order and the stopping point. With a context whose startActivity accepts everything, only ACTION_CALL should be started. With one that throws for ACTION_CALL, ACTION_DIAL should follow with the same URI, the clipboard should be untouched and the sheet should still be showing. With one that always throws, the number should be copied and the sheet dismissed. Changing model.phone between show and the tap should be reflected in the URI.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable bottom sheet offering a service phone number held in a ServicePhoneModel,
  * which is bound to the layout along with a click proxy. Tapping call tries a direct-dial intent
- * with that number. If starting it throws, the number is copied to the clipboard, a failure
+ * with that number. If starting it throws, the dialer is opened with the number filled in, which
+ * needs no permission. If that throws too, the number is copied to the clipboard, a failure
  * message is shown and the sheet closes.
  */
 package hk.com.britevel.jb.ui.dialog
@@ -39,12 +40,34 @@
 
     private val model: ServicePhoneModel
 
+    /**
+     * Ways to hand the number to a phone app, in the order they are tried: ACTION_CALL places the
+     * call at once but needs the CALL_PHONE permission, ACTION_DIAL only opens the dialer with the
+     * number filled in and needs no permission.
+     */
+    private val phoneActions = listOf(Intent.ACTION_CALL, Intent.ACTION_DIAL)
+
     init {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         model = ServicePhoneModel()
         mDatabind.model = model
         mDatabind.click = ProxyClick()
+    }
+
+    /**
+     * Starts [action] on [phoneUri]. Returns false when starting it throws, which covers both a
+     * missing permission and a device with no activity for the action.
+     */
+    private fun startPhoneActivity(action: String, phoneUri: Uri): Boolean {
+        return try {
+            val intent = Intent(action)
+            intent.data = phoneUri
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     override fun show() {
@@ -57,20 +80,19 @@
 
     inner class ProxyClick {
         fun doCall() {
-            try {
-                val intent = Intent(Intent.ACTION_CALL)
-                // The number is read at tap time, so changes to model.phone made after the sheet
-                // is shown are used; without the CALL_PHONE permission ACTION_CALL throws a
-                // SecurityException, which the catch below handles.
-                intent.data = Uri.parse("tel:${model.phone.get()}")
-                context.startActivity(intent)
+            // The number is read once, at tap time, so changes to model.phone made after the sheet
+            // is shown are used, and every attempt and the clipboard get the same number.
+            val phone = model.phone.get()
+            val phoneUri = Uri.parse("tel:$phone")
+            if (phoneActions.any { action -> startPhoneActivity(action, phoneUri) }) {
+                return
+            }
 
-            } catch (e: Exception) {
-                // Calling failed: copy the number so the user can dial it manually
-                ClipboardUtils.copyText(model.phone.get())
-                this@ServicePhoneDialog.showFailExt("呼叫失败，已复制到剪贴板，您可以手动拨打")
-                dismiss()
-            }
+            // Neither the call nor the dialer could be started: copy the number so the user can
+            // dial it manually
+            ClipboardUtils.copyText(phone)
+            this@ServicePhoneDialog.showFailExt("呼叫失败，已复制到剪贴板，您可以手动拨打")
+            dismiss()
         }
 
         fun cancel() {
